The death and blow cancel checks share one test and have nothing to compare against. If the totem fails, the armour check never runs. Worse, nothing shows that the blows land at all. A player who simply took no damage would pass both checks, because both only look at an unchanged outcome.

Each protection should have its own test. Each should sit beside an unprotected player who takes the same blow at the same point after joining and is seen to die or to lose health. The comparison players are a bare player for the Paradox Totem and a three-piece wearer for the full Time Master set.

Today one test method covers two unrelated pieces of NeoForge wiring. It joins a holder with the Paradox Totem in the main hand and a wearer in all four Time Master pieces at 10 health. It walks the wearer 0.5 blocks per tick for thirty ticks, then hits the holder for 100 and the wearer for 5. Finally it asserts that the holder is alive and that the wearer is still at 10 health.

That shape has two weaknesses. The first is coupling. The assertions run in sequence, so if the totem check fails, JUnit stops at the first `assertTrue`, and the armour result is never reported. A regression in one cancel path also hides the state of the other.

The second weakness matters more. Both assertions describe a non-event: the holder is still alive, and the wearer's health has not changed. The test would pass just as well if `hurt` did nothing to these players. That could happen through some invulnerability after joining, or through damage not reaching players in this harness. Nothing in the method shows that a 100-point generic blow kills a player here, or that a 5-point blow lowers a player's health. Without a control case, the test cannot tell "the mod cancelled it" from "nothing happened".

So I want each protection in its own test, each paired with a control test that is identical except for the protection. The totem gets a bare player who takes the same 100 generic damage and must end up dead. The armour gets a player wearing three of the four pieces, with the same 10 health and the same thirty-tick trail, who takes the same 5 damage and must end up below 10. The file header says the blow is cancelled by the full armour set, so three pieces is the natural control. It shows that the cancel depends on the complete set and not merely on wearing Time Master gear.

Timing has to match between a protected case and its control, or the control proves little. In the current method the holder is hit only after the thirty ticks of the wearer's walk. In the split tests I keep that. The totem test and its bare control each run `game.tick(30)` after joining, so every player in these four tests takes its blow thirty ticks after joining. Any age-dependent behaviour of a freshly joined player then affects protected and unprotected players alike. If the bare player unexpectedly survives, the totem test is no longer passing for a reason nobody checked.

The armour setup repeats across two tests, so I move it into two small private helpers. One equips the first n pieces of the set in the order head, chest, legs, feet. With n of 3, the feet stay bare. The other performs the thirty-tick 0.5-block walk that the save winds back along. The existing comment about the trail moves into that helper and now speaks of the player rather than the wearer. The ticking and teleport calls stay exactly as they are: `teleportTo(start.x, start.y, start.z + i * 0.5)` and `game.tick(1)` inside a loop from 1 to 30. For the equipping helper I use a chain of `if (pieces > N)` checks building `new ItemStack(ModItems.TIME_MASTER_...)`. The slot calls are then written just as before, and I avoid an array, which would need the item constants' static type and possibly another import.

I considered keeping one method and adding the controls inside it. That would make the coupling worse: four sequential assertions, with the first failure hiding the rest. Separate `@Test` methods report each outcome independently and name the behaviour they pin down. The shared static `game` already supports that, because each of these tests joins its own player at its own x position.

Positions need care, because the field comment promises that players sit apart so their effects don't mix. The holder stays at 300.5 and the wearer at 340.5. I put the bare player at 380.5 and the three-piece wearer at 420.5, keeping the 40-block spacing. The enderman loot test uses 500.5 and the vanilla connection test 600.5, so nothing new lands near them. This matters for the bare player in particular, who dies and probably drops items. Those drops stay far from the 2-block box the loot test inspects around its endermen.

The control assertion for the three-piece wearer needs thought. The existing comment says 5 damage from 10 health would leave 5 health. But generic damage is normally reduced by armour, and three Time Master pieces probably give real armour points. The control therefore may not land at exactly 5. Asserting `getHealth() < 10` is the honest claim: the blow landed and was not cancelled. I include the actual health in the failure message so a mismatch is easy to read. For the bare player, `assertFalse(isAlive())` is exact, since 100 damage without armour or totem must be lethal. That needs a new static import of `assertFalse` next to the existing assertion imports.

Here are concrete cases under the new tests. A holder with the totem takes 100 at thirty ticks old: it must be alive, as today. A bare player, also thirty ticks old, takes 100: it must not be alive. Today nothing checks this. A full-set wearer at 10 health after the walk takes 5: it must read 10, as today. A three-piece wearer in the same state takes 5: it must read something like 5 or a little more, anything under 10. If the harness ever stopped applying damage to players, the old method would still pass. The new control tests would fail at once.

Nothing outside the file depends on this test method, and its name changes freely. None of the other tests change. The guide test, the loot test, the channel test and the client test keep their lines. The existing assertions for the protected cases keep their messages, "the totem's death cancel holds" and "the death save cancels the blow", so no check is loosened. Those checks simply now live in tests that run independently.

The file header names the death and blow cancel paths. I extend that sentence to say each is checked against a player without the protection, so the description matches what the tests now verify. The rest of the header and the class comment stay accurate.

One thing I still have to watch is whether a player dying inside the shared game disturbs later tests. The bare player is a separate joined player far from the others, and no other test reads it. So its death should stay local, with a respawn screen or a removed entity at most. The main `game.player` is untouched, so the client test's HUD, screen and render checks still run against the same player as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a NeoForge game that also has a client and checks the paths that go through NeoForge
  * wiring. These are registration and the guide handed out on join, a death cancelled by the
- * Paradox Totem, and a blow cancelled by the full armour set. It also covers extra Chrono Shard
+ * Paradox Totem, and a blow cancelled by the full armour set, each checked against a player
+ * without that protection whose death or blow goes through. It also covers extra Chrono Shard
  * loot from endermen and no packets for a connection without the channel. Finally, the client
  * handler receives a TimeFxPayload, the HUD draws it, the chronicle screen opens, and a mod mob
  * and the armour model render.
@@ -9,6 +10,7 @@
 package com.lanribex.chronocraft.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,29 +62,47 @@
     }
 
     @Test
-    void aCancelledDeathAndACancelledBlowLeaveTheirTargetsAlive() {
+    void theParadoxTotemCancelsADeath() {
         ServerPlayer holder = game.join("Holder", 300.5, 0.5);
         // Holding the totem in the main hand is enough for the death cancel.
         holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PARADOX_TOTEM));
-        ServerPlayer wearer = game.join("Wearer", 340.5, 0.5);
-        wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.TIME_MASTER_HELMET));
-        wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.TIME_MASTER_CHESTPLATE));
-        wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.TIME_MASTER_LEGGINGS));
-        wearer.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.TIME_MASTER_BOOTS));
-        wearer.setHealth(10);
-        Vec3 start = wearer.position();
-        for (int i = 1; i <= 30; i++) {
-            // Thirty ticks at 0.5 blocks each give the wearer a trail for the save to wind back
-            // along.
-            wearer.teleportTo(start.x, start.y, start.z + i * 0.5);
-            game.tick(1);
-        }
+        // As many ticks as the armour trail, so every player here is hurt at the same age.
+        game.tick(30);
         // 100 damage would kill the holder outright.
         holder.hurt(game.level.damageSources().generic(), 100);
+        assertTrue(holder.isAlive(), "the totem's death cancel holds");
+    }
+
+    @Test
+    void withoutTheTotemTheSameBlowKills() {
+        ServerPlayer bare = game.join("Bare", 380.5, 0.5);
+        game.tick(30);
+        // The same 100 damage at the same age must land, or the totem test proves nothing.
+        bare.hurt(game.level.damageSources().generic(), 100);
+        assertFalse(bare.isAlive(), "nothing cancels the death without the totem");
+    }
+
+    @Test
+    void theFullArmourSetCancelsABlowThatLeavesTooLittleHealth() {
+        ServerPlayer wearer = game.join("Wearer", 340.5, 0.5);
+        wear(wearer, 4);
+        wearer.setHealth(10);
+        walkATrail(wearer);
         // 5 damage from 10 health would leave 5 health, below four hearts.
         wearer.hurt(game.level.damageSources().generic(), 5);
-        assertTrue(holder.isAlive(), "the totem's death cancel holds");
         assertEquals(10, wearer.getHealth(), "the death save cancels the blow");
+    }
+
+    @Test
+    void threePiecesOfTheSetDoNotCancelTheBlow() {
+        ServerPlayer partial = game.join("Partial", 420.5, 0.5);
+        // Head, chest and legs only: the feet stay bare.
+        wear(partial, 3);
+        partial.setHealth(10);
+        walkATrail(partial);
+        partial.hurt(game.level.damageSources().generic(), 5);
+        // The armour still soaks part of the blow, so only a drop below 10 is certain.
+        assertTrue(partial.getHealth() < 10, "the blow lands without the full set, health " + partial.getHealth());
     }
 
     @Test
@@ -133,4 +153,31 @@
         // above zero there shows it rendered.
         assertTrue(game.client.frame.vertices.getOrDefault("armor_cutout_no_cull", 0) > 0, "the armour model is drawn");
     }
+
+    /** Puts on the first {@code pieces} of the Time Master set, head first, so fewer than four leaves the feet bare. */
+    private static void wear(ServerPlayer player, int pieces) {
+        if (pieces > 0) {
+            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.TIME_MASTER_HELMET));
+        }
+        if (pieces > 1) {
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.TIME_MASTER_CHESTPLATE));
+        }
+        if (pieces > 2) {
+            player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.TIME_MASTER_LEGGINGS));
+        }
+        if (pieces > 3) {
+            player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.TIME_MASTER_BOOTS));
+        }
+    }
+
+    /** Walks the player forward for thirty ticks so the death save has a trail to wind back along. */
+    private static void walkATrail(ServerPlayer player) {
+        Vec3 start = player.position();
+        for (int i = 1; i <= 30; i++) {
+            // Thirty ticks at 0.5 blocks each give the player a trail for the save to wind back
+            // along.
+            player.teleportTo(start.x, start.y, start.z + i * 0.5);
+            game.tick(1);
+        }
+    }
 }
